The product grid always asks the image server for a 400x400 thumbnail of each cover, whatever the cell size. Screens that lay the grid out more densely still download the large variant. Screens with bigger cells get a soft image. Callers should be able to choose the square thumbnail size when they build the adapter. Existing screens should keep getting 400x400 covers unchanged.

Today convert loads every cover with Glide from pic + "_400x400", using centerCrop into iv_item_cover. The size is a literal inside the binding, and the class header comment also promises a 400x400 cover. The image host probably serves several square variants selected by that suffix, so the number is a request parameter rather than a layout fact. Nothing in the adapter lets a caller pick another one. The only way to change it is to copy the whole class. The adapter is created from the category screen with just a context and a list, and that call must keep behaving exactly as it does now.

I want the size to become a construction-time option. The two-argument constructor stays and delegates to a new three-argument one, passing a private default of 400. The new constructor takes the edge length, and the URL is built as pic + "_" + coverSize + "x" + coverSize. I prefer this over a setter because the value shapes every bind. A setter called after rows are bound would leave already-bound covers at the old size until they are rebound, and a constructor argument avoids that state entirely. I also keep the square form instead of taking width and height separately, because the suffix the code already uses is square and centerCrop fills the view anyway. Two independent numbers would invite combinations the server probably does not offer.

For a non-positive size I throw IllegalArgumentException from the constructor with the offending value in the message. A zero or negative edge would build a suffix like "_0x0" or "_-5x-5" that no server understands. Such a value would then fail silently as a perpetual placeholder image, and failing early at construction is easier to trace. The field is final, since nothing should change it after construction. The header comment and the comment above the Glide call both mention the fixed 400x400, so both have to be reworded to say 400 is the default.

Example values: with pic "a.jpg" and the existing two-argument constructor, the request is "a.jpg_400x400" today and stays "a.jpg_400x400" afterwards, so the category screen and the reused-row test see no difference. The same item bound by an adapter built with 200 requests "a.jpg_200x200". Building with 0 throws instead of requesting "a.jpg_0x0".

A test should pin down three things. The default constructor still produces the "_400x400" suffix. A custom size such as 200 produces "_200x200". Zero and negative sizes are rejected at construction. Nothing else in convert changes: the texts, the stock colour, the trade-type badge and the Taobao badge are bound exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds nine-section products to grid rows. convert first sets a default title, pay figure,
  * struck-through price and remaining count. It colours the count by how much stock is taken and
- * loads a 400x400 cover. The trade type then replaces the pay and price texts and sets a type
+ * loads a square cover, 400x400 unless the adapter is built with another edge size. The trade
+ * type then replaces the pay and price texts and sets a type
  * badge, and the shop type sets or clears the Taobao badge. Rows with an unknown trade type keep
  * the defaults.
  */
@@ -23,11 +24,26 @@
 
 public class NineProductionAdapter extends SuperBaseAdapter<ProductionItems> {
 
+    private static final int DEFAULT_COVER_SIZE = 400;
+
     private Context context;
+    private final int coverSize;
 
     public NineProductionAdapter(Context context, List<ProductionItems> data) {
+        this(context, data, DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * coverSize is the edge, in pixels, of the square thumbnail requested for each cover; for
+     * example 200 asks for the "_200x200" variant. It must be positive.
+     */
+    public NineProductionAdapter(Context context, List<ProductionItems> data, int coverSize) {
         super(context, data);
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
         this.context = context;
+        this.coverSize = coverSize;
     }
 
     @Override
@@ -68,9 +84,9 @@
         }
 
         ImageView coverIv = (ImageView) holder.getView(R.id.iv_item_cover);
-        // The "_400x400" suffix is appended to the picture URL as is, and centerCrop fills the
-        // cover view.
-        Glide.with(context).load(pic + "_400x400")
+        // The "_<size>x<size>" suffix, 400 unless the adapter was built with another size, is
+        // appended to the picture URL as is, and centerCrop fills the cover view.
+        Glide.with(context).load(pic + "_" + coverSize + "x" + coverSize)
                 .placeholder(R.mipmap.ic_placeholder_small)
                 .centerCrop()
                 .into(coverIv);
